The event runnable can report only one kind of user interaction, a click. Ads that invite the user to act, such as an accept or expand prompt, have no way to report that the invitation was accepted. Today any unrecognised kind falls through to the ad-loaded path instead. Measurement should be able to report an accepted invitation as its own interaction, logged under its own event name.

The runnable switches on a final int `kind`. Kind 0 records an impression through `AdEvents`. Kind 1 sends `InteractionType.CLICK` through the tracker's `MediaEvents` and logs "onAdClicked". Every other value goes to the default branch, which passes the `AdEvents` to `onAdEventsReady` and logs "onAdLoaded". Interaction reporting is therefore fixed to one `InteractionType`. The media events API also has an invitation-accepted interaction, and this class offers no route to it. The only way a caller could ask for something other than 0 or 1 is to land in the load branch, which would wrongly report a load.

I will add one more value, kind 3, that reports `InteractionType.INVITATION_ACCEPTED`. It mirrors the click branch: check `mediaEvents` for null, call `adUserInteraction`, then log an event name, here "onAdInvitationAccepted", only after the call returns. Any Throwable goes to `LogFacade` as in the other branches. I considered turning kind 1 into a click-or-invitation branch keyed on a second constructor argument. That would change the constructor that `OmidAdTracker` and `OmidVideoEvents` already call with two arguments. A new case value leaves both call sites untouched and fits the existing one-int design. A separate runnable class would duplicate the try/catch scaffolding for a single call.

The new branch checks only `mediaEvents` and not `adSession`, the same as the click path. An interaction belongs to media events, and both interaction branches should behave alike. The comment in the click branch currently says it is unlike "the other two branches". Once there are four branches that statement is wrong, so I will reword it to say that the interaction paths check only `mediaEvents`. The header comment lists the kinds and says any other value goes to `onAdEventsReady`. It needs 3 added, so that "any other value" stays accurate.

On compatibility: the tracker passes 0 and 1, and the video events pass 2. All three still hit the same branches as before, and the default branch itself is unchanged. For example, `new AdEventRunnable5(tracker, 2).run()` still calls `onAdEventsReady(adEvents)` and logs "onAdLoaded". Today, `new AdEventRunnable5(tracker, 3).run()` also falls into the default branch, calls `onAdEventsReady`, and logs "onAdLoaded". With the new case it instead calls `mediaEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED)` and logs "onAdInvitationAccepted". If `mediaEvents` is null it does nothing and logs nothing. No existing caller passes 3, so nothing observable changes for them. `InteractionType` is already imported, so no new import is needed.

A test should pin these points down:
- Kind 3 invokes `adUserInteraction` with `INVITATION_ACCEPTED` exactly once and never touches `AdEvents`.
- With a null `mediaEvents`, kind 3 skips quietly.
- A throwing `MediaEvents` is routed to `LogFacade` rather than propagating, and the event name is not logged.
- Kinds 1 and 2 keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Reports one ad-measurement event on a shared OmidAdTracker when run, and kind chooses which: 0
- * records an impression, 1 records a click, and any other value hands the tracker's AdEvents to
- * its onAdEventsReady. Each branch checks the tracker objects it needs for null and skips quietly
- * if they are absent. The event name is logged only after the call returns. Any Throwable goes to
- * LogFacade, so run never throws.
+ * records an impression, 1 records a click, 3 records an accepted invitation, and any other value
+ * hands the tracker's AdEvents to its onAdEventsReady. Each branch checks the tracker objects it
+ * needs for null and skips quietly if they are absent. The event name is logged only after the
+ * call returns. Any Throwable goes to LogFacade, so run never throws.
  */
 package com.lannelin.gangstercityworld;
 
@@ -41,12 +41,25 @@
          case 1: {
             OmidAdTracker tracker = this.session;
             try {
-               // Unlike the other two branches, the click path checks only mediaEvents and does
-               // not check adSession.
+               // Unlike the impression and load branches, the interaction paths (click and
+               // invitation accepted) check only mediaEvents and do not check adSession.
                MediaEvents events = tracker.mediaEvents;
                if (events != null) {
                   events.adUserInteraction(InteractionType.CLICK);
                   tracker.logEvent("onAdClicked");
+               }
+            } catch (Throwable error) {
+               LogFacade.logThrowable(error);
+            }
+            return;
+         }
+         case 3: {
+            OmidAdTracker tracker = this.session;
+            try {
+               MediaEvents events = tracker.mediaEvents;
+               if (events != null) {
+                  events.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
+                  tracker.logEvent("onAdInvitationAccepted");
                }
             } catch (Throwable error) {
                LogFacade.logThrowable(error);
